When someone answers an incoming call on a locked phone, the call screen starts over the lock screen, relaunches the app and closes itself at once. Nothing asks for the phone to be unlocked, so unless the app's own launcher activity can show over the lock screen, the answered call ends up hidden behind it.

Answering on a locked phone should prompt for the unlock and bring up the app once that prompt is settled. Refusing to unlock must not lose the call, and rotating the phone meanwhile must not answer it twice. Unlocked phones, releases before Android O and launches without an answer should behave as today.

The activity is a trampoline: according to its header comment, it makes itself visible over the lock screen, rebuilds the call from the intent extras, records an answer when asked, and then relaunches the launcher activity. At the end of `onCreate` it wakes the screen, emits the call launch, calls `relaunchApp(call)` and immediately calls `finish()`. Whatever visibility over the lock screen this activity has therefore lasts only as long as the handover, and the handover is instantaneous.

That visibility belongs to this activity and does not pass to the one it starts. `relaunchApp` starts whatever `getLaunchIntentForPackage` returns, and this file has no control over that activity's window. Some apps probably configure their launcher activity to show over the lock screen, but an ordinary one comes up behind the keyguard. The user has then answered, the module has been told, and the screen still shows the lock screen.

The platform has a request for exactly this situation: `KeyguardManager.requestDismissKeyguard`, which takes an activity and a callback. An insecure keyguard simply goes away, while a secure one shows the credential prompt. The trampoline is the right place to make the request because it is the activity that shows over the lock screen at that moment. Leaving it to the launcher activity would mean that every app using this module has to solve the problem itself.

I limit the request to the "answer" action. `CallNotifier` also creates this activity's intent with a null action, and a launch like that means only that the call is being presented. Demanding credentials before the user has decided anything would be wrong, so every action other than "answer" goes straight to the handover, with `relaunchApp` followed by `finish()` as now. For an answer, only the relaunch waits. `wakeScreen` and `emitCallLaunch` still run first, so the module can begin connecting while the user types a PIN.

The request can succeed, be cancelled or fail, and all three outcomes should lead to the same handover. If the user backs out of the prompt, the call has still been answered, and dropping the relaunch would leave them worse off than today. With the handover done anyway, the worst outcome is the present behaviour: the app starts behind the keyguard. This also means I need no error path of its own for `onDismissError`.

Waiting introduces a state that the activity does not have today. Since `finish()` currently runs inside `onCreate`, the instance is never recreated halfway through. Once it stays open for the prompt, a rotation can destroy it and run `onCreate` again with the same intent, whose action is still "answer". Without a safeguard, the answer would be recorded a second time and `emitCallLaunch` would fire twice. I therefore keep an `awaitingUnlock` flag, write it in `onSaveInstanceState`, and check it at the top of the call handling. A recreated instance goes directly to the unlock step and repeats none of the earlier work.

That check has to come before the expiry test. A call may be valid when the user answers and expired by the time they have entered a password and turned the phone. If `call.isExpired` were evaluated first, the recreated instance would treat an answered call as a stale notification and close without opening the app. Expiry is a rule for calls that nobody has picked up, so it should not apply to one that is only waiting for the handover. A null call still falls through to the existing branch.

The old instance's callback can also arrive after that instance has been destroyed. If it acted, the app would be relaunched by both the old and the new instance. `onUnlockSettled` therefore returns early when the activity is finishing or destroyed, and the replacement, which has made its own request, does the handover. If the keyguard is already gone by the time the replacement is created, `isKeyguardLocked` is false and the handover happens immediately.

Take an unexpired call with action "answer" on a locked phone running Android O or later. Today `onCreate` emits the launch, starts the launcher activity and finishes in one pass, with the keyguard still up. With the new behaviour, `onCreate` emits the launch, sets `awaitingUnlock` to true and returns with the activity open, and the relaunch and `finish()` follow from the callback. The same call on an unlocked phone, or with a null action on a locked one, goes through `handOver` inside `onCreate`, so the sequence is what it is now. Before Android O the request does not exist, so I hand over at once there too.

One thing still has to be checked outside this code: the theme declared for the activity in the manifest. An activity with the platform's no-display theme must finish before it is resumed, and waiting for a prompt breaks that rule. A translucent theme has no such restriction. If the no-display theme is in use, it has to be replaced before this behaviour ships.

A test should pin down the locked answer first: after `create()`, the activity is not finishing and no launcher activity has been started, and once the keyguard is dismissed, exactly one has been. A second case should cancel the request and expect the same relaunch. A third should recreate the activity from its saved state with a call that has since expired, and expect one emission in total and one relaunch. Existing tests that build the activity with a null action never enter the waiting path, so they should need no change.

@@ -3,11 +3,13 @@
  * itself visible over the lock screen and rebuilds the call from its intent extras, dropping
  * missing or expired calls. Otherwise it records an answer when asked, tracks the call, wakes the
  * screen, notifies the module and relaunches the app's launcher activity with the same extras
- * before finishing.
+ * before finishing. When a call is answered on a locked device, it first asks for the unlock and
+ * relaunches the app once that request has settled.
  */
 package expo.modules.nativepush.calls
 
 import android.app.Activity
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -24,7 +26,12 @@
  */
 class IncomingCallActivity : Activity() {
 
+  /** True while an answered call waits for the keyguard before it is handed over. */
+  private var awaitingUnlock = false
+
   companion object {
+    private const val STATE_AWAITING_UNLOCK = "awaitingUnlock"
+
     /**
      * The action is optional; when it is null the extra is omitted and onCreate reads it back as
      * null.
@@ -58,6 +65,13 @@
     val call = IncomingCall.fromIntent(intent)
     val action = intent.getStringExtra("action")
 
+    // Recreated while waiting for the unlock: the answer has already been reported, tracked and
+    // emitted, so only the handover is left, even if the call has expired in the meantime.
+    if (call != null && savedInstanceState?.getBoolean(STATE_AWAITING_UNLOCK) == true) {
+      unlockThenHandOver(call)
+      return
+    }
+
     // A call that expired before the tap arrives here too; it only clears the notification, and
     // nothing is reported, tracked or emitted.
     if (call == null || call.isExpired) {
@@ -78,6 +92,47 @@
 
     ScreenWaker.wakeScreen(application)
     NativePushModule.emitCallLaunch(call, action)
+    if (action == "answer") unlockThenHandOver(call) else handOver(call)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_UNLOCK, awaitingUnlock)
+  }
+
+  /**
+   * Asks for the device to be unlocked before the handover, because the
+   * launcher activity may not show over the lock screen as this one does.
+   */
+  private fun unlockThenHandOver(call: IncomingCall) {
+    val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    // requestDismissKeyguard exists from O. Older releases hand over at once.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguard.isKeyguardLocked) {
+      handOver(call)
+      return
+    }
+
+    awaitingUnlock = true
+    // The call is already answered, so every outcome hands it over, a refused unlock included.
+    keyguard.requestDismissKeyguard(
+      this,
+      object : KeyguardManager.KeyguardDismissCallback() {
+        override fun onDismissSucceeded() = onUnlockSettled(call)
+
+        override fun onDismissCancelled() = onUnlockSettled(call)
+
+        override fun onDismissError() = onUnlockSettled(call)
+      },
+    )
+  }
+
+  private fun onUnlockSettled(call: IncomingCall) {
+    // After a recreation the new instance makes its own request and does the handover.
+    if (isFinishing || isDestroyed) return
+    handOver(call)
+  }
+
+  private fun handOver(call: IncomingCall) {
     relaunchApp(call)
     // The relaunched launcher Activity owns the full-screen UI.
     finish()
@@ -88,7 +143,7 @@
    * this call's extras on its launch intent.
    */
   private fun relaunchApp(call: IncomingCall) {
-    // Without a launcher activity the relaunch is skipped silently, and onCreate still finishes.
+    // Without a launcher activity the relaunch is skipped silently, and handOver still finishes.
     val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
     // SINGLE_TOP hands the extras to an existing top instance instead of creating another one.
     launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
